An hourly schedule always counts from the instant it is registered. A three-hour task set up at 10:17 first runs at 13:17 and stays at seventeen minutes past, and registering it again at another minute moves it. Operators who want hourly jobs on the clock hour have to register them at exactly the right moment. Offer an opt-in setting on the timer manager that starts hourly schedules on a whole hour, never closer than the usual registration margin. It should affect only schedules made afterwards, and without it hourly timing must stay as it is.

The hourly path takes the interval from the schedule data, turns it into milliseconds as hourL, and sets the first run to the current time plus hourL. That first time and hourL then go to sched, and the first time is also what the method returns. Since hourly schedules use a fixed-rate task, whatever minute, second and millisecond the clock shows at registration becomes the phase of every later run. The existing comment says so openly: the first run is three hours from now, not at a whole clock hour.

For someone watching a task this is awkward. The setting is given in whole hours, yet the run times carry a leftover from when somebody pressed a button or the program started. Registering the same schedule again at a different minute shifts all its runs. Nothing in the hourly path lets a caller ask for anything else, so the need is a choice and not a repair of a wrong calculation.

Take an interval of 3 registered at 10:17:30.000. Today the first run is at 13:17:30.000 and the next ones follow every 10,800,000 ms. With the setting on, I take the part of the current hour that has already passed, 17 minutes and 30 seconds or 1,050,000 ms, away from the present time before adding the interval. The first run lands on 13:00:00.000 and the period does not change, so the following runs come at 16:00 and 19:00. With the setting off, the result is still 13:17:30.000.

The cost of this rule is that the first wait can be shorter than the interval by up to almost an hour. For intervals of two hours or more that is harmless, since more than an hour always remains. For an interval of 1 it can become very short, and that is the case that needs care. Registered at 10:59:58.000, the next whole hour is only 2,000 ms away. The manager already has TIME_TO_SPACE, 4 seconds, as the distance below which a time is not worth registering, so I reuse it and move on by one more interval. The first run is then 12:00, where the present code gives 11:59:58.

The boundary itself should be deliberate. I treat a gap equal to the margin as too close, so 10:59:56.000 with an interval of 1 goes to 12:00, while 10:59:55.999 leaves 4,001 ms and keeps 11:00. Registration at exactly 10:00:00.000 has no elapsed part at all, and an interval of 3 gives 13:00, the same as today. Adding the interval once more is always enough, because a whole interval is at least an hour.

I considered anchoring runs to multiples of the interval counted from midnight, so that a three-hour task would always fall on 0, 3, 6 and so on. That looks tidy until the interval does not divide a day: with 5 hours the sequence after 20:00 would be 01:00 at the fixed period, and the anchor would be gone by the second day. Keeping to a whole hour is a promise the fixed period can hold. It does mean that registering again may still change which hours are used, only not the minute.

Another choice would be to put the option on each schedule, next to the interval. That belongs to the schedule data class, which other parts of the program use and which probably ends up in saved settings, so it is a larger decision than this one. A switch on the manager keeps the whole matter in the place that turns settings into run times. A switch for the whole manager also fits the wish as I understand it, which is a site preference more than a property of one task.

The switch is a method, setHourlyOnTheHour, and the constructor stays as it is. The scheduler builds its manager with a single false argument, and that must go on compiling and behaving the same, so the field starts as false. The switch may be set from a different thread than the one that registers schedules, so I make the field volatile. The hourly path reads it once per registration and nothing else depends on it, so no lock is needed.

Schedules already registered keep their timing when the switch changes. Moving them would mean cancelling and rebuilding running timers from a setter, which would surprise anyone who merely turns an option on. The setter's comment says that only hourly schedules made later are affected, so a caller who wants an existing task moved registers it again.

To find the start of the hour I subtract the minute, second and millisecond fields from the current time, and I do not set those fields to zero on a Calendar. When clocks go back, one local hour occurs twice, and resetting fields in it can resolve to the other occurrence. Plain subtraction stays inside the hour that is actually running. It also works for zones that are offset by half an hour, which rounding the epoch value would get wrong. A later clock change of a full hour leaves the runs on the hour. A zone that shifts by half an hour would move them to half past until the task is registered again, and I accept that because the period is fixed.

The value handed back must agree with what the timer does. The scheduler keeps the result of schedule as the next execution time, so the adjusted time has to be both passed to sched and returned. Adjusting firstTime before those two uses takes care of it. The comments that describe the hourly start need to mention the setting too, since the plain statement that runs are never on a whole hour stops being true.

I keep the calculation in a static method that takes the present time as an argument, so a test can pin it without waiting for a clock. It should cover 10:17:30.000 with 3 hours, an exact hour, and both sides of the margin with 1 hour. A further test on a manager whose switch was never touched should check that the returned time lies a full interval after the moment of the call.

@@ -4,7 +4,9 @@
  * by mode. Hourly, daily and weekly schedules use a fixed-rate TaskTimerTask, modes 4 to 6 use a
  * TaskTimerTaskEveryMonth, and mode 7 gets at most one run. Invalid settings are logged and return
  * -1. Each new task gets every listener registered so far, and later listener adds or removals go
- * to all stored tasks. Map and listener changes happen under this object's monitor.
+ * to all stored tasks. Map and listener changes happen under this object's monitor. Hourly
+ * schedules count from the moment of scheduling, unless setHourlyOnTheHour(true) is in force; then
+ * they start on a whole clock hour.
  */
 package jp.co.cydelix.nms.sac.taskscheduler;
 
@@ -141,12 +143,34 @@
 	private boolean isDaemon = false;
 
 	/**
+	 * 毎時スケジュールの正時開始フラグ<br>
+	 * <div>
+	 * trueの場合、毎時スケジュールの初回実行を正時（0分0秒）に合わせる。<br>
+	 * falseの場合、登録時刻から間隔時間後を初回実行とする。
+	 * </div>
+	 */
+	private volatile boolean hourlyOnTheHour = false;
+
+	/**
 	 * コンストラクタ<br>
 	 * 
 	 * @param isDaemon
 	 */
 	TimerTaskManager(boolean isDaemon) {
 		this.isDaemon = isDaemon;
+	}
+
+	/**
+	 * 毎時スケジュールの初回実行を正時に合わせるかどうかを設定する。<br>
+	 * <div>
+	 * 設定後に登録する毎時スケジュールにだけ適用する。<br>
+	 * 登録済みのスケジュールの実行時刻は変わらない。
+	 * </div>
+	 * 
+	 * @param hourlyOnTheHour 正時に合わせる場合はtrue
+	 */
+	void setHourlyOnTheHour(boolean hourlyOnTheHour) {
+		this.hourlyOnTheHour = hourlyOnTheHour;
 	}
 
 	/**
@@ -273,7 +297,8 @@
 	}
 
 	/**
-	 * 毎時間にスケジュールを作る。
+	 * 毎時間にスケジュールを作る。<br>
+	 * 初回実行は登録時刻から間隔時間後、正時開始の設定時は正時とする。
 	 */
 	private long scheduleEveryHour(ScheduleData data, TaskInfo taskInfo) {
 		long intervalHour = data.getIntervalHour();
@@ -284,10 +309,14 @@
 			Utilities.logging(Utilities.ERR_LOG, fmt.format(params));
 			return (-1L);
 		}
-		// Example: intervalHour 3 gives a period of 10,800,000 ms, and the first run is three
-		// hours from now, not at a whole clock hour.
+		// Example: intervalHour 3 gives a period of 10,800,000 ms. Scheduled at 10:17, the first
+		// run is three hours from now, at 13:17; with hourlyOnTheHour set it is at 13:00.
 		long hourL = intervalHour * ONE_HOUR;
-		long firstTime = System.currentTimeMillis() + hourL;
+		long nowTime = System.currentTimeMillis();
+		long firstTime = nowTime + hourL;
+		if (hourlyOnTheHour) {
+			firstTime = getFirstTimeOnTheHour(nowTime, hourL);
+		}
 		sched(taskInfo, new Date(firstTime), hourL);
 		return firstTime;
 	}
@@ -531,6 +560,30 @@
 	}
 	
 	/**
+	 * 正時に合わせた毎時スケジュールの初回実行時間を取得する。
+	 * 
+	 * @param nowTime 現在時刻（ミリ秒）
+	 * @param hourL 間隔時間（ミリ秒、1時間の倍数）
+	 * @return 初回実行時間（ミリ秒）
+	 */
+	static long getFirstTimeOnTheHour(long nowTime, long hourL) {
+		// The elapsed part of the current hour, in the default time zone, is subtracted from now.
+		// Setting Calendar fields to 0 instead could pick the wrong one of two repeated hours when
+		// clocks go back.
+		int[] fields = getCurrentTimeFields(nowTime);
+		long elapsedL = (fields[MINUTE_FIELD] * ONE_MINUTE)
+				+ (fields[SECOND_FIELD] * MILLI_SECOND_FOR_ONE_SECOND)
+				+ fields[MILLI_SECOND_FIELD];
+		long firstTime = nowTime - elapsedL + hourL;
+		// A first run no more than TIME_TO_SPACE (4 s) away is too near and moves on by one
+		// interval. Example: at 10:59:58 with a one-hour interval, 11:00 becomes 12:00.
+		if (firstTime - nowTime <= TIME_TO_SPACE) {
+			firstTime += hourL;
+		}
+		return firstTime;
+	}
+
+	/**
 	 * 登録済みのリスナーを、
 	 * TimerTaskにaddTaskSchedulerInterfaceで追加する。
 	 *
